The splash ad removes itself when the user dismisses it or when the 8000 ms timeout runs out, but whoever starts it is never told that it has gone. The game cannot tell when its own screen is visible again, so it cannot resume input, audio or the next step of its start-up at the right moment. A failed load is only logged, so the caller also cannot tell a failed ad from one that was shown. The caller should be able to learn, exactly once, that the splash is gone and why: dismissed, timed out, or failed to load with its error code. Callers that do not care must keep working unchanged.

Right now `loadAd` creates a `SplashView`, lays it over the activity with `addContentView`, and posts a delayed `MSG_AD_TIMEOUT` message for `MAX_SHOW_TIME` ms. Two things lead to `removeSplashView`. One is the SDK's `onAdDismissed`. The other is the timeout callback, which goes through `UnityPlayer.currentActivity`. `removeSplashView` posts to the UI thread, clears the handler's messages, detaches the view, calls `destroyView` and nulls the field. All of that is internal. The only trace is a log line. The agent that calls `loadAd(UnityPlayer.currentActivity, adId)` gets control back at once and never hears from this object again.

That is the gap. A full-screen overlay sits on top of the game for anywhere from a fraction of a second to eight seconds, and the game has no signal for when it goes away. `onAdFailedToLoad` also only logs, and its comment says so: the empty view stays until the timeout removes it 8000 ms after `loadAd`. So a failed load cannot be told apart from a shown ad, and the error code goes no further than the log.

I want a small listener type nested in `SplashAD` with one method, `onSplashClosed(int reason, int errorCode)`. It has three reason constants: dismissed, timeout and load failed. Callers pass it through a new three-argument `loadAd`. The existing two-argument `loadAd(Activity, String)` stays and delegates with a null listener, so the agent's current call compiles and behaves exactly as before. I use int constants on the interface rather than an enum. The class is a thin Android bridge already keyed on int codes such as `MSG_AD_TIMEOUT` and the SDK's error codes, and ints are also easy to forward across the Unity bridge if the agent wants to.

Where to fire the notice matters more than its shape. `removeSplashView` can be reached twice for one splash, once from dismissal and once from a timeout that was already queued. The code already copes with that. Each call posts a runnable to the UI thread, and only the runnable that still finds `splashView` non-null destroys the view and nulls it. That block is the natural single point of truth, so I notify from inside it, right after `splashView = null`. The second runnable finds the field null and does nothing, so the listener cannot be called twice. I also clear `closeListener` before invoking it. A listener that starts another `loadAd` from inside its callback then installs a fresh listener rather than having it wiped.

The reason has to reach the runnable, so `removeSplashView` gains an `int reason` parameter. `onAdDismissed` passes the dismissed constant and the timeout callback passes the timeout constant. A lambda can capture the parameter because it is never reassigned.

A failed load still ends by timeout, and I keep it that way. Removing the view at once on failure would be a behaviour change the task does not ask for, and some of the program's timing probably depends on the timeout; a test idles to `MAX_SHOW_TIME - 1`. Instead, `onAdFailedToLoad` records `loadFailed = true` and the `errorCode` in two fields. When the close is finally reported as a timeout, `notifyClosed` checks `loadFailed` and upgrades the reason to load-failed, passing the stored code. I make that decision inside the UI-thread runnable, not in the handler callback. That way the last state written by the load listener is the one that counts. The two fields are `volatile` in case the SDK reports failure off the main thread, which it probably does not, but the cost is nil. `loadAd` resets both fields along with the listener, so a second splash on the same object does not inherit a failure from the first.

Edge cases. With no listener, `notifyClosed` returns right after clearing the field, so the old path is unchanged apart from that null check. A dismissal always reports error code 0, even if a failure was recorded earlier, because the failure flag is only consulted for a timeout. If the view were never created, `splashView` would be null and nothing would be reported, the same as nothing being removed today. The callback runs on the UI thread because it is reached only from the `runOnUiThread` runnable, and I state that in the interface's javadoc so callers know they may touch views.

Here is a concrete run. A load fails with code 3, and no dismissal follows. Today the empty view stays for 8000 ms, the handler fires, the view is removed, and the caller learns nothing. With the listener, the same run ends with `onSplashClosed(3, 3)`: reason 3 is `REASON_LOAD_FAILED`, and 3 is the stored error code. A normal ad that the user closes after two seconds triggers `onAdDismissed`, which calls `removeSplashView(activity, REASON_DISMISSED)`. The handler messages are cleared and the listener gets `onSplashClosed(1, 0)` once. The pending timeout never fires because `removeCallbacksAndMessages(null)` runs first.

An ad that loads and is still on screen at 8000 ms gets `onSplashClosed(2, 0)`. If the SDK's dismissal races in just after that, its runnable finds `splashView` null and stays silent.

Besides the new type, fields, overload and helper, a few comments need touching. The class header gains a sentence saying the caller may be told once when the view goes. The failure comment now says the code is kept for the close notice. I log the final reason in `notifyClosed`, which matches the existing `LogUtil.Log` style.

A test should pin down four things. A dismissal produces exactly one callback with reason 1 and code 0, and no second callback after idling past `MAX_SHOW_TIME`. A failed load produces nothing before `MAX_SHOW_TIME` and exactly one callback with reason 3 and the SDK's code after it. A plain timeout reports reason 2. The two-argument `loadAd` still removes the view at the same moment as before.

@@ -3,6 +3,8 @@
  * removes it on dismissal or after MAX_SHOW_TIME ms, whichever comes first. A delayed handler
  * message serves as the timeout. removeSplashView runs on the UI thread, cancels that message,
  * detaches and destroys the view and clears the field, so a later trigger finds nothing to remove.
+ * A caller may pass a listener that is told exactly once, on the UI thread, that the view is gone
+ * and why.
  */
 package com.renvitix.sdk.agent;
 
@@ -26,6 +28,33 @@
      * touching a destroyed view.
      */
     private SplashView splashView;
+
+    /**
+     * Receives a single notice once the splash view has been taken off screen.
+     */
+    public interface SplashCloseListener {
+        int REASON_DISMISSED = 1;
+        int REASON_TIMEOUT = 2;
+        int REASON_LOAD_FAILED = 3;
+
+        /**
+         * Called on the UI thread after the splash view is detached and destroyed.
+         *
+         * @param reason one of the REASON_ constants
+         * @param errorCode the load error code for REASON_LOAD_FAILED, otherwise 0
+         */
+        void onSplashClosed(int reason, int errorCode);
+    }
+
+    /**
+     * Listener for the splash currently on screen; cleared once it has been notified.
+     */
+    private SplashCloseListener closeListener;
+    /**
+     * Set by the load listener so a later timeout can be reported as a failed load.
+     */
+    private volatile boolean loadFailed;
+    private volatile int loadErrorCode;
     /**
      * What code of the timeout message; the callback ignores it, and removal clears all messages
      * regardless.
@@ -43,13 +72,20 @@
             // Timeout removal goes through UnityPlayer.currentActivity rather than the activity
             // passed to loadAd.
             if (splashView != null) {
-                removeSplashView(UnityPlayer.currentActivity);
+                removeSplashView(UnityPlayer.currentActivity, SplashCloseListener.REASON_TIMEOUT);
             }
             return false;
         }
     });
 
     public void loadAd(Activity activity, String codeId){
+        loadAd(activity, codeId, null);
+    }
+
+    public void loadAd(Activity activity, String codeId, SplashCloseListener listener){
+        closeListener = listener;
+        loadFailed = false;
+        loadErrorCode = 0;
         splashView = new SplashView(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         AdParam adParam = new AdParam.Builder().build();
@@ -78,12 +114,14 @@
         //Call load() to pass the ad slot ID to the SDK.
         splashView.load(codeId, // Ad slot ID.
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, new SplashView.SplashAdLoadListener() {
-                    // A failed load only logs, so the empty view stays until the timeout removes
-                    // it 8000 ms after loadAd.
+                    // A failed load only logs and records the code, so the empty view stays until
+                    // the timeout removes it 8000 ms after loadAd and reports the failure.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LogUtil.Log(TAG, "Ad onAdFailedToLoad, code = " + errorCode);
+                        loadErrorCode = errorCode;
+                        loadFailed = true;
                     }
                     @Override
                     public void onAdLoaded() {
@@ -94,12 +132,12 @@
                     public void onAdDismissed() {
                         super.onAdDismissed();
                         LogUtil.Log(TAG, "Ad onAdDismissed");
-                        removeSplashView(activity);
+                        removeSplashView(activity, SplashCloseListener.REASON_DISMISSED);
                     }
                 });
     }
 
-    private void removeSplashView(Activity activity){
+    private void removeSplashView(Activity activity, int reason){
         activity.runOnUiThread(() -> {
             // Cancelling pending messages first keeps the timeout from firing after a dismissal
             // has already removed the view.
@@ -115,7 +153,26 @@
             if (splashView != null) {
                 splashView.destroyView();
                 splashView = null;
+                // Only the runnable that actually destroys the view reports, so the listener
+                // hears about each splash once.
+                notifyClosed(reason);
             }
         });
     }
+
+    private void notifyClosed(int reason) {
+        SplashCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener == null) {
+            return;
+        }
+        int finalReason = reason;
+        int errorCode = 0;
+        if (reason == SplashCloseListener.REASON_TIMEOUT && loadFailed) {
+            finalReason = SplashCloseListener.REASON_LOAD_FAILED;
+            errorCode = loadErrorCode;
+        }
+        LogUtil.Log(TAG, "Splash closed, reason = " + finalReason);
+        listener.onSplashClosed(finalReason, errorCode);
+    }
 }
